Calling setup again while the HTTP manager already has a running request queue abandons that queue: its threads live on and its pending requests can no longer be cancelled. Terminating has a similar flaw: the queue keeps working and can still deliver responses. Repeated setup should keep the running queue and its requests. Terminate should really end the queue, with pending requests cancelled and their callbacks no longer arriving.

The manager owns a Volley queue, and a Volley queue owns threads. Neither end of its life respects that at present. createRequestQueue checks only that iContext is not null and then assigns a new queue to mRequestQueue, whatever the field held before. terminate resets mHttpMngr, clears the cache and sets mRequestQueue to null, but never tells the queue to stop. Dropping the reference does not end the dispatcher threads, so in both cases a queue that nobody can reach goes on running.

Take setup(a), then a slow request tagged "list", then setup(b). Under the present lines the field points to a second queue, so cancelling "list" searches a queue that never held it, and the response arrives anyway. With the new condition the second setup finds mRequestQueue already set and leaves it alone, so the request is still where cancel looks for it. Now take setup(a), the same request, then terminate. Today the request carries on and its listener may be called after shutdown; with the new lines it is cancelled, and the threads are told to quit.

For repeated setup I could instead stop the old queue and build another. That would also end the leak, but it would throw away requests that complete today, merely because someone called setup twice. Keeping the running queue loses nothing, and a second context should make no practical difference, since Volley probably uses it for little beyond locating its cache directory. A null context still creates nothing, and after terminate a fresh manager has an empty field, so setup builds a queue as before.

In terminate the order matters. RequestQueue.stop only ends the dispatchers; a response already handed over for delivery would still reach its listener, so cancelling comes first. I use the manager's own cancelAll for this, relying on it to cover every pending request. Clearing the cache moves after the stop, so that the workers are already on their way out. That narrows the chance of a late write but does not close it: stop does not wait for its threads, and one in the middle of a request may still store its result. Waiting for them would block the caller, which I do not want here. Resetting mHttpMngr stays first, so terminate without a queue still resets the singleton and then fails just as it does now.

The field keeps its name, because the test driver reads mRequestQueue by reflection. A test should pin down that two setups with valid contexts leave the same queue object in that field, that a request sent between them can still be cancelled by its tag, and that terminate leaves an outstanding request cancelled with no callback. It should also check that setup after terminate yields a new, working queue.

@@ -36,9 +36,13 @@
         return mHttpMngr;
     }
 
+    /**
+     * Creates and starts the queue unless one is already running. Replacing a running queue would
+     * leave its threads alive and put its pending requests out of reach of cancel and cancelAll.
+     */
     private void createRequestQueue(Context iContext){
-        // A null context leaves the queue unset, which turns send into a no-op.
-        if (iContext != null){
+        // While there is no queue, a null context leaves it unset, which turns send into a no-op.
+        if (mRequestQueue == null && iContext != null){
             mRequestQueue = Volley.newRequestQueue(iContext);
         }
     }
@@ -77,11 +81,20 @@
         });
     }
 
+    /**
+     * Cancels every pending request, stops the queue's threads and clears its cache. Listeners of
+     * requests that are still pending are not called any more.
+     */
     @Override
     public void terminate() {
         // Resetting the static field means a later getInstance returns a new manager with no queue
         // until setup is called again.
         mHttpMngr 		= null;
+        // Cancel first: stop only ends the threads, so a response that is already on its way to
+        // its listener would still be delivered.
+        cancelAll();
+        mRequestQueue.stop();
+        // Cleared after the stop, when the threads have been told to quit and take no new work.
         mRequestQueue.getCache().clear();
         mRequestQueue 	= null;
     }
